When the notification list test fails, it says very little about why. A wait that never comes true does not tell which state it was after or what the list or the unread count held. A missing row, a missing back arrow or a flag that never reached the server shows up as a bare null pointer, a bare number, or a failure at some later step. Each failure should name the step that broke and the state found there. The scenario and everything it already checks must stay as strict as now.

The test is one long walk: log in, open the list from the bell, hide the top row, leave by the back arrow, sync, and look at the server. Because it is a single walk, the value of a failure depends on knowing which step broke and what the screen or the data held then. At present almost nothing in it carries that. The waits hand a bare lambda to AppStart.await, the assertEquals calls have no message, and the chained lookups dereference whatever they get.

The waits are the weakest spot. AppStart.await receives only a condition, so whatever it raises on giving up can describe neither the wish nor the state. Take a list that settles at 2 rows because the ad never came. The present condition compares 2 with 3, stays false, and the reader learns that some wait did not finish. Under the new lines the failure reads "waited for two notifications and an ad, but the list has 2 rows:" followed by what each row is, with the title of each notification in quotes. A missing ad and a missing notification then look different, although both give the same count.

I keep AppStart.await as the thing that waits, since it probably also drives the looper and owns the timeout, and I don't want a second polling loop in a test. A small awaitState in this class wraps it: it takes the wanted state in words, a supplier that describes what was found, and the condition. Passing the description as a supplier matters, because a string built before the wait would describe the list as it was at the start and not as it was when the wait gave up.

What AppStart.await throws still has to be checked, so the wrapper does not lean on one type. It catches RuntimeException and AssertionError and rethrows an AssertionError with the original as its cause, so the first stack trace is kept. There is also the call with false and 600, which evidently returns quietly when its time is over, since the test goes on to tap the bell. The one-argument form probably does throw, but if it also returns quietly, the wrapper asserts the condition once more and fails with the same words. All three conditions are states that should last once reached, so asking again is safe.

The condition itself can also throw. If the list has no adapter yet, list.getAdapter().getItemCount() is a null pointer inside the lambda. The description must not fail in the same way, or it would hide the first error, so rows answers "the list has no adapter" in that case. A position that has no view holder is reported as "not laid out", and a row whose binding is not a NotificationItemBindingImpl as "not a notification". That last wording covers the ad without this test having to know how an ad row is built.

The shown helper has the same trouble on a smaller scale. It calls findViewHolderForAdapterPosition(0).itemView directly, so a top row that is not laid out ends in a null pointer. If the top row is some other kind of row, the unchecked generic return gives a class cast failure or a null at the caller. I assert both points before returning, each with the row description, and the binding handed back for a good row is the same one as today. The title and button assertions get the rows in their messages too, so a wrong order on screen can be read straight from the failure.

The toolbar loop can silently do nothing. If no child is an ImageButton, nothing is tapped, the test moves on, and the trouble only surfaces in the wait for an unread count of 0, which points at the marking and not at the missing arrow. Counting the arrows that were tapped and asserting that there was at least one moves the failure to its cause. I don't insist on exactly one, because the present loop taps every ImageButton it finds and this work is not meant to settle that question.

For the unread wait the useful state is the count itself. A remaining 1 suggests that only one of the two actions took effect, while 2 suggests that neither did. The first unread assertion only needs a label: with one notification missing it now says "unread after the login's sync" together with 2 and 1, and not just the two numbers.

The server checks dereference three levels and then read an int. Suppose row 9001 is there but the hidden flag was never sent: get("hidden") gives null and getAsInt is a null pointer that does not say whether the table, the row or the flag was missing. The new check asserts each level in turn, and here it fails with "no hidden on row 9001" plus what the server holds for Notification. If hidden is present but 0, the message names the flag and the row next to the expected 1 and the actual 0.

I considered a JUnit TestWatcher that dumps everything on failure. It would need the list, the account and the service lifted into fields, and it would print the state without saying which step wanted what. Plain printing along the way is no better, since it is noise on every passing run and sits apart from the failure. Messages attached to the checks stay quiet until they are needed.

No check is loosened: the same counts, title, button text and flags are compared against the same values, and the additions only fail where the walk is already broken. The visible difference is that a failed wait now surfaces as an AssertionError with a cause. To confirm the wording, it is worth temporarily changing the 3 in the first wait to 4 and seeing that the message lists the rows.

@@ -8,6 +8,8 @@
 package com.weldetra.android.eve.ui.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,36 +70,96 @@
         Map.of("ad_unit", "/eve/notification", "ad_unit_id", "/6499/notification", "ad_position", 1));
     HomeActivity home = HomeStart.openAfter(AppStart.logIn("user77@example.com", "secret1"));
     NotificationService service = new NotificationService(); // its counts are queries of the rows
-    assertEquals(2L, service.countUnread());
+    assertEquals("unread after the login's sync", 2L, service.countUnread());
 
     AppStart.await(() -> false, 600); // a moment after she came to home: the bell takes one tap in half a second
     AppStart.tap(home.findViewById(R.id.actionBarAlert));
     AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, AppStart.next()).setup().get();
     RecyclerView list = activity.findViewById(R.id.recycler_view_7);
-    AppStart.await(() -> list.getAdapter().getItemCount() == 3);
-    assertEquals("Your cycle summary is ready", shown(list).titleView.getText().toString());
-    assertEquals("Hide", shown(list).hideButton.getText().toString());
+    awaitState("two notifications and an ad", () -> rows(list),
+        () -> list.getAdapter().getItemCount() == 3);
+    assertEquals("title at the top; " + rows(list), "Your cycle summary is ready",
+        shown(list).titleView.getText().toString());
+    assertEquals("button at the top; " + rows(list), "Hide",
+        shown(list).hideButton.getText().toString());
     AppStart.tap(shown(list).hideButton); // unread, hidden
     // Any count under 3 shows the hidden row has left the list.
-    AppStart.await(() -> list.getAdapter().getItemCount() < 3);
+    awaitState("the hidden row to leave", () -> rows(list),
+        () -> list.getAdapter().getItemCount() < 3);
     Toolbar toolbar = activity.findViewById(R.id.toolbar_3);
     // The toolbar's ImageButton is its back arrow; leaving the list this way marks the remaining
     // notification read.
+    int backArrows = 0;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       View child = toolbar.getChildAt(i);
-      if (child instanceof ImageButton) AppStart.tap(child); // back
+      if (child instanceof ImageButton) {
+        AppStart.tap(child); // back
+        backArrows++;
+      }
     }
-    AppStart.await(() -> service.countUnread() == 0); // the bell counts neither the read one nor the hidden one
+    assertTrue("no back arrow in the toolbar", backArrows > 0);
+    // the bell counts neither the read one nor the hidden one
+    awaitState("no unread notification", () -> "the unread count is " + service.countUnread(),
+        () -> service.countUnread() == 0);
     AppStart.sync();
     // On the server, 9001 now has hidden = 1 and 9002 has unread = 0.
-    assertEquals(1, account.tables.get("Notification").get("9001").get("hidden").getAsInt());
-    assertEquals(0, account.tables.get("Notification").get("9002").get("unread").getAsInt());
+    assertFlagOnServer(account, "9001", "hidden", 1);
+    assertFlagOnServer(account, "9002", "unread", 0);
   }
 
   /**
    * Binding of the row at adapter position 0, which is the newest notification.
    */
   private static NotificationItemBindingImpl shown(RecyclerView list) {
-    return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+    RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("no top row; " + rows(list), top);
+    Object binding = DataBindingUtil.getBinding(top.itemView);
+    assertTrue("the top row is no notification; " + rows(list),
+        binding instanceof NotificationItemBindingImpl);
+    return (NotificationItemBindingImpl) binding;
+  }
+
+  /** What the list holds now, row by row, for the failure messages. */
+  private static String rows(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) return "the list has no adapter";
+    StringBuilder text = new StringBuilder("the list has " + adapter.getItemCount() + " rows");
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      text.append(i == 0 ? ": " : ", ");
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        text.append("not laid out");
+        continue;
+      }
+      Object binding = DataBindingUtil.getBinding(holder.itemView);
+      if (binding instanceof NotificationItemBindingImpl) {
+        text.append('"').append(((NotificationItemBindingImpl) binding).titleView.getText()).append('"');
+      } else {
+        text.append("not a notification");
+      }
+    }
+    return text.toString();
+  }
+
+  /** Waits with AppStart.await; a failure says what was wanted and what was found instead. */
+  private static void awaitState(String wanted, Supplier<String> found, BooleanSupplier reached) {
+    try {
+      AppStart.await(() -> reached.getAsBoolean());
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("waited for " + wanted + ", but " + found.get(), e);
+    }
+    assertTrue("waited for " + wanted + ", but " + found.get(), reached.getAsBoolean());
+  }
+
+  /** Checks one flag of a notification on the server, naming whichever part is missing. */
+  private static void assertFlagOnServer(
+      CoreRoutes.Account account, String id, String flag, int expected) {
+    String held = "; the server holds " + account.tables.get("Notification");
+    assertNotNull("no Notification table on the server", account.tables.get("Notification"));
+    assertNotNull("no row " + id + held, account.tables.get("Notification").get(id));
+    assertNotNull("no " + flag + " on row " + id + held,
+        account.tables.get("Notification").get(id).get(flag));
+    assertEquals(flag + " of row " + id + held, expected,
+        account.tables.get("Notification").get(id).get(flag).getAsInt());
   }
 }
